The preview guide overlay misbehaves when it is started again while still open, or taken off screen before it finishes. Starting it again leaves the earlier step's views behind, and a swap already waiting from a tap lands on the new run. When the overlay leaves its window, the hand animation keeps looping and a waiting swap still runs, even calling the close listener. A restart should give a clean guide at the swipe step. Nothing should run once the overlay is gone, including the close callback, and a re-attached guide should carry on at its step. The normal three-tap walk stays as it is.

The guide walks through three steps, and the present code keeps track of them with three booleans: bSwipeShowing, bRatioShowing and bClickShowing. The tap handler asks about each in turn. In each branch it fades the overlay out and posts an anonymous Runnable to the main handler with a 500 ms delay. That Runnable removes one group of views and adds the next, or in the last branch calls the listener. As long as one init is followed by three taps on an overlay that stays put, this works. The trouble is everything that can happen in between.

The first weakness is init itself. It sets bClickable to true, builds new child views into the same fields and ends with showSlideAnim, but it takes nothing down first. If the instance is already showing a step, the fields now point to the new views and the old ones stay attached with nobody holding them. The remove methods go through the fields, so they can never reach the old views again. animator1 is overwritten in the same way, and since it repeats with ValueAnimator.INFINITE, the earlier animator is never cancelled by removeSlideAnim.

Counting children makes it concrete. One init on an empty overlay adds ivSlide, ivHand and tvSlide, so there are three children. A second init adds three more, which gives six. The next tap removes three and adds the three ratio views, so six are still there, and the first run's hand is still moving behind the ratio picker. With the new lines, init removes the current step before it builds anything. The second init therefore ends with three children, and the tap after it swaps those three for three others.

The flags drift in the same situation. Say the guide is on the ratio step when init runs again: bRatioShowing is still true and showSlideAnim sets bSwipeShowing as well, so two steps claim to be on screen. Three independent booleans can express states that the guide never means to be in. The steps are strictly ordered and only one is ever attached, so I want a single value for the current step, with null meaning that no step is attached.

The second weakness is the waiting task. It is an anonymous object that nothing keeps, so nothing can withdraw it. Take a tap on the swipe step at 0 ms and a fresh init at 300 ms. At 500 ms the old task removes the new swipe views and shows the ratio step, so the restarted guide skips ahead 200 ms after it begins. If the tap was on the ratio step instead, the task adds the click views on top of the new swipe views. With the new lines init withdraws the task, and the guide stays on the swipe step until somebody taps it.

The third weakness is leaving the window. TemplatePreviewActivity builds the guide with itself as context, calls init and then sets a ViewClosedListener, so the listener probably reaches back into that activity. If the overlay is detached 200 ms after the last tap, the task still fires at 500 ms and calls onViewClosed on a screen that may be finishing. On the swipe step no task is even needed to cause harm: the endless animator goes on and keeps the hand view busy after the overlay is gone.

So I settle on one named Runnable, mSwapTask, kept in a field, and one enum in walking order. The tap handler shrinks to a guard, a fade-out and a delayed post. The task works out the next position from the current step, takes the current step down, and either shows the next one with a fade-in or calls the listener. The order inside the task stays as it is today: remove, show, fade in, and at the end only the callback without a fade-in. I keep the 500 ms for both the fade and the wait, now under one constant, because the two are meant to match.

I also weigh a smaller repair: leave the flags alone, call removeAllViews in init and add a generation counter that each Runnable compares. It would stop the stale swaps, but removeAllViews would also drop any child the guide did not add itself, and the three near-identical branches would each need the same check. The counter would not stop the animator on detach either. Listing the views of each step in one place lets showing and removing share the same list, which is less code to keep in step than six methods.

For posting I move from HandlerUtil's main handler to the view's own postDelayed and removeCallbacks. A tap only reaches an attached view, so the post goes to the window's handler on the same thread, and withdrawing it is a plain View call. That leaves the HandlerUtil import without a use in this class, so it goes too.

Detaching has one trap. When a ViewGroup removes a child that has an animation running, it can hold back the detach until that animation ends. The fade-out starts on the frame after the tap and lasts as long as the wait, so the swap task may well run before onDetachedFromWindow arrives. In that window the parent is already null. The task therefore checks getParent() first and does nothing for an overlay without a parent, apart from allowing taps again. Without this check the callback could still slip through in exactly the case I want to close.

The hand animator should exist only while the overlay is in a window. In the activity's use init comes before the listener is set, and the overlay is probably added to the layout after that, so showing the swipe step before attachment must not lose the animation. I start it from onAttachedToWindow when the swipe step is current, and directly from the show method when the view already has a window token. The animation's 500 ms start delay then counts from attachment, which is when anybody can see it. Stopping it cancels the animator, clears the field and puts the hand back at translation zero, so a later start does not begin from wherever the hand stopped.

A detached guide keeps its current step and its child views. If the same overlay is added again, it is still on that step and accepts taps, because cancelling the swap sets bClickable back to true. After the last step the current step is null, so further taps do nothing, which matches today's result, where bClickable simply stays false. The one difference a caller can notice is that onViewClosed no longer comes when the overlay is detached or restarted during the last fade. I put that into the interface's comment, since an owner that relies on the callback for bookkeeping should know it.

Comments need care as well. The description at the top speaks of step flags, the animator comment says that removeSlideAnim cancels the loop, and the handler's comment explains at length why three separate checks do not fire together. None of that holds afterwards, so each is rewritten to say what is true. The remark that the guide does not detach itself after the last step still holds, and I keep it beside the listener call.

A test on a device or with a shadowed looper should pin down four things. Three taps spaced more than 500 ms apart show swipe, ratio and click in order and call the listener once. Two taps within 500 ms advance one step only. A second init from any step, with or without a swap waiting, leaves three children and stays on the swipe step once 500 ms have passed. Removing the overlay 200 ms after the last tap produces no callback, and adding it again leaves it on the click step, where one more tap closes it.

@@ -5,8 +5,9 @@
  * child views from the screen size, the given resolution and the arrow flag, fades the background
  * in and shows the swipe step. Each tap on the overlay fades it out, and a task posted 500 ms
  * later removes the current step's views and either shows the next step with a fade-in or, after
- * the last step, calls the ViewClosedListener. The step flags record which group is attached, and
- * bClickable blocks taps while a swap is pending.
+ * the last step, calls the ViewClosedListener. mStep records which group is attached, and
+ * bClickable blocks taps while a swap is pending. A pending swap is dropped and the hand stops
+ * moving when the overlay leaves its window; calling init again takes the old run down first.
  */
 package com.pelnemex.tortadex.ui.view;
 
@@ -23,7 +24,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.pelnemex.common.HandlerUtil;
 import com.pelnemex.tortadex.R;
 
 import com.pelnemex.tortadex.util.DisplayUtil;
@@ -39,10 +39,21 @@
     private TextView tvSlide, tvClick, tvRatio;
     private ImageView ivSlide, ivHand, ivCircle, ivArrow, ivArrowRatio;
     /**
-     * Each is set by its show method and cleared by its remove method (bRatioShowing also at the
-     * tap), and the tap handler picks the step to leave from them.
-     */
-    private boolean bSwipeShowing = false, bRatioShowing = false, bClickShowing = false;
+     * Length of each fade in ms, and also the wait between a tap and the swap of the views.
+     */
+    private static final long FADE_DURATION = 500;
+
+    /**
+     * The steps in the order they are walked through; each tap leaves one for the next.
+     */
+    private enum Step {
+        SWIPE, RATIO, CLICK
+    }
+
+    /**
+     * The step whose views are attached, or null before init and after the last step.
+     */
+    private Step mStep;
     private int windowWidth, windowHeight;
     private View mTargetView;
     private ObjectAnimator animator1, animator2;
@@ -55,57 +66,44 @@
     private boolean bClickable = true, bShowArrow;
 
     /**
-     * The three checks are separate ifs, not else-ifs. The first and third clear bClickable at
-     * once, so no later check in the same tap or in the 500 ms gap can fire. The ratio step clears
-     * bRatioShowing at once instead, which keeps a repeat tap from re-running it, because
-     * bClickShowing only turns true when the posted task runs.
+     * Replaces the current step once the fade-out is over. It is kept in a field so that
+     * cancelSwap can withdraw it.
+     */
+    private final Runnable mSwapTask = new Runnable() {
+        @Override
+        public void run() {
+            bClickable = true;
+            // A parent that removes this view in mid-fade may detach it only when the fade ends,
+            // so the task can still run for an overlay that is already gone.
+            if (getParent() == null) {
+                return;
+            }
+            int next = mStep.ordinal() + 1;
+            removeCurrentStep();
+            if (next < Step.values().length) {
+                showStep(Step.values()[next]);
+                backgroundFadeIn(FADE_DURATION);
+            } else if (null != onViewClosedListener) {
+                // The last step does not fade back in: it only calls the close listener, and this
+                // view does not detach itself.
+                onViewClosedListener.onViewClosed();
+            }
+        }
+    };
+
+    /**
+     * Every step is left in the same way; taps are ignored while a swap is pending and once the
+     * last step is gone.
      */
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (bSwipeShowing && bClickable) {
-                bClickable = false;
-                backgroundFadeOut(500);
-                // The swap waits 500 ms, the same length as the fade-out, before replacing the
-                // views.
-                HandlerUtil.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeSlideAnim();
-                        showRatioAnim();
-                        backgroundFadeIn(500);
-                        bClickable = true;
-                    }
-                }, 500);
+            if (mStep == null || !bClickable) {
+                return;
             }
-            if (bRatioShowing && bClickable) {
-                bRatioShowing = false;
-                backgroundFadeOut(500);
-                HandlerUtil.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeRatioAnim();
-                        showClickAnim();
-                        backgroundFadeIn(500);
-                        bClickable = true;
-                    }
-                }, 500);
-            }
-            // The last step does not fade back in: after removing its views it only calls the
-            // close listener, and this view does not detach itself.
-            if (bClickShowing && bClickable) {
-                bClickable = false;
-                backgroundFadeOut(500);
-                HandlerUtil.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeClickAnim();
-                        if(null != onViewClosedListener){
-                            onViewClosedListener.onViewClosed();
-                        }
-                    }
-                }, 500);
-            }
+            bClickable = false;
+            backgroundFadeOut(FADE_DURATION);
+            postDelayed(mSwapTask, FADE_DURATION);
         }
     };
 
@@ -135,13 +133,15 @@
 
     /**
      * The assignments and display metrics come first because the init methods below read them,
-     * including getRatioLayout reading resolution and bShowArrow. Each call builds fresh child
-     * views, re-arms taps and restarts at the swipe step.
+     * including getRatioLayout reading resolution and bShowArrow. Each call takes down a guide
+     * that is still open, builds fresh child views, re-arms taps and restarts at the swipe step.
      */
     public void init(String resolution, boolean bShowArrow) {
         this.resolution = resolution;
         this.bShowArrow = bShowArrow;
-        bClickable = true;
+        // This has to happen while the view fields still hold the views of the previous run.
+        cancelSwap();
+        removeCurrentStep();
         mPreviewGuideView = this;
         setBackgroundColor(getResources().getColor(R.color.black_transparent_60));
         setOnClickListener(mListener);
@@ -151,8 +151,8 @@
         initSlideView();
         initClickView();
         initRatioClickView();
-        backgroundFadeIn(500);
-        showSlideAnim();
+        backgroundFadeIn(FADE_DURATION);
+        showStep(Step.SWIPE);
     }
 
     private void initSlideView() {
@@ -262,61 +262,93 @@
     }
 
     /**
-     * animator1 repeats forever, so it is cancelled before the hand is removed; this needs
-     * showSlideAnim to have run first, since that is where animator1 is created.
-     */
-    private void removeSlideAnim() {
-        animator1.cancel();
-        removeView(ivSlide);
-        removeView(ivHand);
-        removeView(tvSlide);
-        bSwipeShowing = false;
-    }
-
-    private void removeRatioAnim() {
-        removeView(rlSelectRatio);
-        removeView(ivArrowRatio);
-        removeView(tvRatio);
-        bRatioShowing = false;
-    }
-
-    private void removeClickAnim() {
-        removeView(ivArrow);
-        removeView(tvClick);
-        removeView(ivCircle);
-        bClickShowing = false;
-    }
-
-    private void showSlideAnim() {
-        addView(ivSlide);
-        addView(ivHand);
-        addView(tvSlide);
+     * The views of one step, in the order they are added.
+     */
+    private View[] getStepViews(Step step) {
+        switch (step) {
+            case SWIPE:
+                return new View[]{ivSlide, ivHand, tvSlide};
+            case RATIO:
+                return new View[]{rlSelectRatio, ivArrowRatio, tvRatio};
+            default:
+                return new View[]{ivArrow, tvClick, ivCircle};
+        }
+    }
+
+    /**
+     * Takes down whichever step is attached, and does nothing when there is none.
+     */
+    private void removeCurrentStep() {
+        if (mStep == null) {
+            return;
+        }
+        stopHandAnim();
+        for (View view : getStepViews(mStep)) {
+            removeView(view);
+        }
+        mStep = null;
+    }
+
+    /**
+     * Only the swipe step has an animator. Outside a window it is not started here but in
+     * onAttachedToWindow.
+     */
+    private void showStep(Step step) {
+        for (View view : getStepViews(step)) {
+            addView(view);
+        }
+        mStep = step;
+        if (step == Step.SWIPE && getWindowToken() != null) {
+            startHandAnim();
+        }
+    }
+
+    private void startHandAnim() {
+        stopHandAnim();
         // The hand rises by exactly the track height, windowHeight/3, so each 2 s loop sweeps it
-        // from the bottom of the track to the top until removeSlideAnim cancels it.
+        // from the bottom of the track to the top until stopHandAnim cancels it.
         animator1 = ObjectAnimator.ofFloat(ivHand, "translationY", 0f, -windowHeight / 3f);
         animator1.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
         animator1.setDuration(2000);
         animator1.setRepeatCount(ValueAnimator.INFINITE);
         animator1.setStartDelay(500);
         animator1.start();
-        bSwipeShowing = true;
-    }
-
-    /**
-     * The ratio and click steps have no animator; only their views and flag change.
-     */
-    private void showRatioAnim() {
-        addView(rlSelectRatio);
-        addView(ivArrowRatio);
-        addView(tvRatio);
-        bRatioShowing = true;
-    }
-
-    private void showClickAnim() {
-        addView(ivArrow);
-        addView(tvClick);
-        addView(ivCircle);
-        bClickShowing = true;
+    }
+
+    /**
+     * animator1 repeats forever, so it has to be cancelled; the hand goes back to the bottom of
+     * the track for the next start.
+     */
+    private void stopHandAnim() {
+        if (animator1 == null) {
+            return;
+        }
+        animator1.cancel();
+        animator1 = null;
+        ivHand.setTranslationY(0f);
+    }
+
+    private void cancelSwap() {
+        removeCallbacks(mSwapTask);
+        bClickable = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mStep == Step.SWIPE) {
+            startHandAnim();
+        }
+    }
+
+    /**
+     * The current step and its views are kept, so a guide that is attached again carries on there.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSwap();
+        stopHandAnim();
+        super.onDetachedFromWindow();
     }
 
     private void backgroundFadeIn(long duration) {
@@ -414,7 +446,8 @@
     }
 
     /**
-     * Called once the last guide step's views have been removed.
+     * Called once the last guide step's views have been removed. It is not called when the guide
+     * leaves its window or is started again before that.
      */
     public interface ViewClosedListener{
         void onViewClosed();
